The settings feedback tests can pass without proving what they claim. The Log file check reads log.txt from the cache directory, but the feedback tap just before it already wrote that file, so the Log file row could write nothing and the check would still pass. The tap helper also returns whatever started activity is queued first, which could belong to an earlier tap. The OPML export test leaves a temporary file behind and never shows that the export was actually written. Each row should be checked against output that only it could have produced.

The first test taps three settings rows in order: Send feedback with the logging property cleared, Send feedback with it restored, and then Log file. Only after the third tap does it read log.txt from the app's cache directory and look for "a line of this run". That line is logged before the second tap. If the second tap already copied the host log into cache/log.txt, which seems likely since its attachment path also ends in log.txt, the file is already on disk with the line in it when the Log file row is tapped. A Log file row that only builds a share intent pointing at log.txt, without copying anything, would still pass. The comment says the read "proves the copy holds this run's lines and is not only a name", but with the file left over from the feedback tap it does not prove that.

To close the gap, the Log file row has to be checked against something the feedback tap could not have put there. I will delete the cached copy right after the feedback check, assert that it no longer exists, log a second, distinct line, and then tap Log file. Now "a second line of this run" can only be in cache/log.txt if the Log file row read the host log again and wrote a new copy. I don't require the delete to return true. If the feedback copy were ever stored somewhere else, the assertFalse on exists() still makes the later check honest.

While I am there, I also check the feedback attachment's content and not only its name. Right after the second feedback tap, cache/log.txt should already contain the first line. The existing comment names the cache directory as the place the shared log.txt goes, and the feedback email's Uri ends in the same name, so I expect the same file. This adds a check and relaxes none.

Here is the sequence under the new lines. After the property is restored, Logger.info("a line of this run") runs and Send feedback is tapped. The EXTRA_STREAM path ends in log.txt and the cached file contains that line. The file is deleted. Logger.info("a second line of this run") runs and Log file is tapped. The share intent is ACTION_SEND with a log.txt stream, and the cached file now contains the second line. With a hypothetical Log file row that only built the intent, the old test passes, because the file from the feedback tap is still there with line one. The new test fails, because the file is missing.

The file is read in two places now, so I add two small private helpers at the bottom, one for the File and one that reads it as UTF-8. They replace the long inline Files.readAllBytes expression and keep the assertions short. Files, File and StandardCharsets are already imported. The only new import is assertFalse.

The second weakness is in tap. It launches SettingsActivity, clicks the preference and takes the first intent that nextStartedActivity returns. Those intents form a queue. If anything started earlier is still in it, the helper returns that older intent. An earlier chooser would then pass the ACTION_CHOOSER check, and its wrapped SEND intent would be checked as if this click had produced it. In the first test, all three taps run in one test, so a stale intent from one tap is the kind of thing that could wrongly satisfy the next. I drain the queue with a loop on nextStartedActivity after the screen is launched and before the click. After that, whatever runUntil finds must have come from this click. This cannot break the current behaviour. The helper already insists that the first polled intent is a chooser, so launching the screen evidently leaves nothing in the queue, and draining an empty queue does nothing.

I also make tap assert that the chooser's EXTRA_INTENT is not null before returning it. At present, a chooser with no wrapped intent would surface later as a NullPointerException on getAction or getParcelableExtra in the caller. That points at the wrong line instead of failing where the real problem is.

The OPML test creates a temporary file, passes its Uri to onActivityResult with request code 2, and checks that the text contains "Daily". Two things are weak here. Nothing removes the file, so every run leaves another export in the temp directory. And the check does not state why it proves anything. It does prove something only because createTempFile returns an empty file, and the test never says so. I assert that the file has length 0 before the result is delivered, so a file that somehow already held text cannot satisfy the check. I wrap the rest in try/finally so the file is deleted even when an assertion fails.

In the same test I add a check that the written text contains "<opml". Any OPML export has an opml root element, so this is a reasonable structural check. It catches an export that writes a feed list in some other form that happens to contain the word Daily. The "Daily" check stays as it is.

I considered other approaches. Comparing file modification times before and after the Log file tap would be fragile, because timestamps are coarse and both taps run within the same second. Checking that the second tap's Uri differs from the first would not work either, since both are named log.txt on purpose. Deleting the copy and logging a fresh line is the simplest way to force the row to prove itself. It also matches how the test already uses a logged line as a marker.

The class comment at the top says tap "polls for the next started activity" and describes the first test in a way that no longer matches once taps drain the queue and the cached copy is cleared between rows. I will update those sentences so they describe the draining and the second marker line. Nothing outside this test class changes. The test names, the request code, the preference keys and the property handling in the finally block stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive rows on the settings screen and check the intents and files those
  * rows produce. The helper tap launches SettingsActivity, clicks the preference found by its
- * string key and polls for the next started activity. It checks that activity is a chooser and
+ * string key and polls for the next started activity. Intents left over from before the click are
+ * drained first, so the polled one belongs to this click. It checks that activity is a chooser and
  * returns the intent wrapped inside it. The first test clears and then restores the
  * robolectric.logging system property, which covers the feedback email both without and with a
- * log. The second test hands an activity result straight to a fresh SettingsFragment to check the
- * OPML export.
+ * log. Between the feedback tap and the Log file tap the cached log.txt is removed and a second
+ * line is logged, so the Log file row must write its own copy. The second test hands an activity
+ * result straight to a fresh SettingsFragment to check the OPML export.
  */
 package allen.town.focus.reader.ui;
 
@@ -16,6 +18,7 @@
 import static allen.town.focus.reader.AppTest.runUntil;
 import static allen.town.focus.reader.AppTest.startWorkManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +68,23 @@
             Intent withLog = tap(R.string.leave_feedback);
             // With a log available, the email attaches a Uri whose path ends in log.txt.
             assertTrue(((Uri) withLog.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("log.txt"));
+            // The attached copy sits in the cache directory and already holds the line.
+            assertTrue(cachedLog().contains("a line of this run"));
+            // The copy is removed, so the Log file row below has to write its own. A file left by
+            // the feedback tap can then not make that check pass.
+            cachedLogFile().delete();
+            assertFalse(cachedLogFile().exists());
 
+            // A second line, logged only now, reaches the copy only if the Log file row reads the
+            // host log afresh.
+            Logger.info("a second line of this run");
             Intent share = tap(R.string.log_file);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("log.txt"));
             // The file is read from the app's cache directory, which is where the shared log.txt
-            // is expected to be written. This proves the copy holds this run's lines and is not
-            // only a name.
-            assertTrue(new String(Files.readAllBytes(new File(app().getCacheDir(), "log.txt").toPath()),
-                    StandardCharsets.UTF_8).contains("a line of this run"));
+            // is expected to be written. Since the earlier copy was removed, this proves the Log
+            // file row wrote a copy holding this run's lines and not only a name.
+            assertTrue(cachedLog().contains("a second line of this run"));
         } finally {
             // The property is restored even when an assertion fails, so later tests in the same
             // JVM still get the host log.
@@ -92,17 +103,32 @@
         SettingsActivity settings = launch(SettingsActivity.class);
         // a fresh screen, as after process death: its export row was never tapped
         File out = File.createTempFile("export", ".opml");
-        // The result arrives with request code 2 and a file Uri, and the export row was never
-        // tapped. The fragment must therefore write the export from the result alone, with no
-        // state left by an earlier tap.
-        onMain(() -> ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content))
-                .onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out))));
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("Daily"));
+        try {
+            // createTempFile leaves the file empty, so any text found in it below came from the export.
+            assertEquals(0, out.length());
+            // The result arrives with request code 2 and a file Uri, and the export row was never
+            // tapped. The fragment must therefore write the export from the result alone, with no
+            // state left by an earlier tap.
+            onMain(() -> ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content))
+                    .onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out))));
+            String opml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            // The text is an OPML document, and it lists the imported feeds.
+            assertTrue(opml.contains("<opml"));
+            assertTrue(opml.contains("Daily"));
+        } finally {
+            // The temporary export is removed, so repeated runs do not leave files behind.
+            out.delete();
+        }
     }
 
     /** Taps the settings row and returns the intent inside the chooser the app opens. */
     private static Intent tap(int key) {
         SettingsActivity settings = launch(SettingsActivity.class);
+        // Activities started before the click (by an earlier tap, or while the screen came up) are
+        // drained first, so the intent polled below can only be the one this click starts.
+        while (nextStartedActivity() != null) {
+            // the stale intent is dropped
+        }
         onMain(() -> ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content))
                 .findPreference(app().getString(key)).performClick());
         AtomicReference<Intent> chooser = new AtomicReference<>();
@@ -115,7 +141,19 @@
         }));
         assertEquals(Intent.ACTION_CHOOSER, chooser.get().getAction());
         // The app wraps its SEND intent in a chooser, so the intent worth checking is the
-        // chooser's EXTRA_INTENT.
-        return chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        // chooser's EXTRA_INTENT. A chooser without one fails here and not later in the caller.
+        Intent inner = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /** The log.txt copy the app keeps in its cache directory. */
+    private static File cachedLogFile() {
+        return new File(app().getCacheDir(), "log.txt");
+    }
+
+    /** Reads the cached log.txt copy as UTF-8 text. */
+    private static String cachedLog() throws Exception {
+        return new String(Files.readAllBytes(cachedLogFile().toPath()), StandardCharsets.UTF_8);
     }
 }
